The app drawer groups apps under section headers such as letters, but nothing outside the list's rows knows where those sections are. A fast-scrolling list cannot show the current section on its thumb, and there is no way to jump straight to a section, so reaching the end of a long app list still means scrolling through every row. The drawer's list should expose its section headers as an index. The list could then show which section is under the thumb and jump to any section's header. App rows, section rows and existing callers should otherwise behave exactly as they do now.

The adapter holds one ordered list of ListEntry objects, with SectionItem headers and AppItem rows mixed together. setItems only stores the reference. getItemViewType tells the two kinds apart with an instanceof check, and getView inflates row_section for a header or builds an icon row for an app. The class extends BaseAdapter and implements nothing else, so a ListView that hosts it has no idea that sections exist. It sees a flat run of positions and nothing more.

Android already defines a contract for this, SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements that interface. If it does, it asks for the sections, shows the current one beside the thumb, and maps thumb movement to section positions. A letter-jump control can use the same three methods. The headers this adapter already produces are exactly the sections such a control needs, so the natural home for the index is the adapter itself, next to the data it describes.

I could compute the index lazily on every call by walking items. The fast scroller calls getSectionForPosition often while the list moves, though, and the entries only change through setItems. So I rebuild two parallel lists, sectionTitles and sectionPositions, inside setItems. One pass records each SectionItem's title and its index in items. Both lists are final and start empty. Before the first setItems call the index is therefore simply empty rather than null, which fits the existing comment that items stays null until setItems runs. If someone ever passes null to setItems, the rebuild skips the loop. Today that call just stores null, and I do not want it to start throwing there.

getSections returns the titles as a String array, since the interface hands back Object[] and the fast scroller only calls toString on the elements. getPositionForSection looks up the stored position. The framework may pass an index outside the range, so I clamp. A negative index maps to the first header, an index at or past the count maps to the last header, and with no headers at all it returns 0, the top of the list. getSectionForPosition walks the stored positions and keeps the last header whose position is at or before the requested row. Because the positions are recorded in ascending order, the walk can stop at the first header past the row. Rows that come before any header, if the caller's ordering ever produces such rows, count as section 0. That is also what it returns when there are no sections.

Take an example of five entries: header "A", two apps, header "B", one app. Today the adapter gives a ListView nothing beyond getCount of 5 and the views. With the index, sectionTitles is ["A", "B"] and sectionPositions is [0, 3]. getPositionForSection(1) gives 3 and getPositionForSection(7) is clamped to 3. getSectionForPosition(2) gives 0 because only header 0 sits at or above row 2, and getSectionForPosition(4) gives 1.

For a list holding only apps and no headers, both index lists are empty. getSections returns an empty array, getPositionForSection returns 0 for any input, and getSectionForPosition returns 0. The fast scroller then behaves as it would for a plain adapter.

Nothing that callers use today changes. setItems keeps its signature, and the fragment's calls with allItems and fullItems still compile and now also refresh the index. getCount, getItem, getItemId, the view types and isEnabled are untouched, as is getView. Two imports are needed, SectionIndexer from android.widget and ArrayList from java.util. The class comment at the top should mention that the header titles now also serve as the index, so that it keeps describing what the adapter offers.

One thing still has to be checked elsewhere. The drawer's ListView probably needs fast scrolling switched on before the thumb shows any section labels. This class alone cannot force that, and it only makes the data available. setItems also does not call notifyDataSetChanged, and I leave that as it is. A caller that swaps items on a live list probably already notifies the list, and the fast scroller probably refreshes its sections on that notification.

I considered reusing convertView or changing getItemId while I was here, but neither serves the index. Both would change behaviour that other code may rely on, so I leave them alone.

A test should build an adapter from a mixed list like the example above and pin down several results. getSections should return the titles in order. getPositionForSection should return each header's index and clamp both -1 and a too-large index. getSectionForPosition should give the right section for a header row, for an app row inside a section, and for the last row. It should also check that a second setItems call replaces the old index instead of appending to it, and that a list with no headers yields an empty array and zeros.

@@ -2,7 +2,8 @@
  * Feeds the app drawer list with two kinds of rows: app rows built by TileUtils.createIconRow and
  * tagged with "activity##package" and the label, and section headers inflated from row_section.
  * setItems must be called before the list asks for its count, because the items field starts null.
- * Only app rows are enabled, so headers ignore taps.
+ * Only app rows are enabled, so headers ignore taps. The header titles also form the section
+ * index, so a fast-scrolling list can show the current header and jump between headers.
  */
 package com.lw.wp8Xlauncher.drawer;
 
@@ -15,23 +16,47 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lenny.kennylauncher.R;
 import com.lw.wp8Xlauncher.Launcher;
 import com.lw.wp8Xlauncher.TileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The ordered entries, with sections and apps mixed; this is null until setItems is called.
      */
     private List<ListEntry> items;
 
+    /**
+     * Titles of the section headers in list order, kept in step with sectionPositions.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
+
+    /**
+     * Position in items of each header named in sectionTitles, in ascending order.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
     public void setItems(List<ListEntry> items) {
         this.items = items;
+        // Rebuild the section index so fast scrolling matches the new entries.
+        sectionTitles.clear();
+        sectionPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListEntry entry = items.get(i);
+                if (entry instanceof SectionItem) {
+                    sectionTitles.add(((SectionItem) entry).title);
+                    sectionPositions.add(i);
+                }
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -135,5 +160,42 @@
         return index;
     }
 
+    @Override
+    public Object[] getSections() {
+        // The header titles double as the labels shown by the fast-scroll thumb.
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range requests snap to the nearest header; with no headers the top is used.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or above it; rows before the first header
+        // count as the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            }
+            else {
+                break;
+            }
+        }
+        return section;
+    }
+
 
 }
